The day/night sprite wrapper can mark a sprite as visible only at night, but there is no matching way to mark one as visible only by day. A sprite that should vanish after dusk, such as a sun or daytime detail, today has to be drawn in every state or handled by hand somewhere else. Add a day-only option that mirrors night-only. A day-only sprite should be drawn steadily only in the day state, and during a crossfade only on the side that involves day, using the same fade curve night-only sprites use. Existing night-only and unrestricted sprites must look exactly as they do now.

Today `DayNightModeItem` knows three states. States 0 and 1 draw `mTexture` fully opaque, and state 2 crossfades from `mTexture` to `mNextTexture`. The only restriction it supports is `mNightOnly`. In the steady branch, `!mNightOnly || mState == 1` lets a night-only sprite through only in state 1. In the crossfade branch, the incoming texture is drawn only when `mPreviousState == 0`, because the item is entering night. The outgoing texture is drawn only when `mPreviousState == 1`, because it is leaving night. The incoming side also swaps `mFadeInValue` for `1 - mFadeOutValue`, so the restricted sprite's fade follows the out curve.

The gap is that the logic only ever refers to state 1. A sprite meant to show only in daytime cannot be expressed. The only choices are to draw it always or to skip the wrapper. The wrapper is used for sky, water, fog, surface and whale sprites, and subclasses build on it, so this is the natural place for a day-only flag.

I want day-only to be the exact mirror of night-only, with state 0 where night-only uses state 1 and the reverse. Two separate copies of the conditions would mean four near-identical boolean expressions that could drift apart. Instead I introduce a small helper, `onlyState()`. It returns 1 for a night-only item, 0 for a day-only item, and -1 when the item is unrestricted. `draw` then asks one question in three places. In steady state: `only < 0 || mState == only`. For the outgoing texture in a crossfade: `only < 0 || mPreviousState == only`. For the incoming texture: `only < 0 || mPreviousState == 1 - only`, which means the item is entering its own state. The alpha choice becomes `only >= 0 ? 1 - mFadeOutValue : mFadeInValue`, written as the existing if/else. I considered just adding `mDayOnly` terms to each condition. That keeps more of the old text, but it doubles every condition and hides the symmetry that the helper makes obvious.

For night-only, `only` is 1, so the conditions reduce to `mState == 1`, `mPreviousState == 1` and `mPreviousState == 0`. Those are the present ones, and the alpha stays `1 - mFadeOutValue`. For unrestricted items, `only` is -1 and every guard short-circuits to true, as `!mNightOnly` does now. The one subtle point is `1 - only` when `only` is -1, which gives 2. It is never evaluated in that case because `only < 0` comes first, and even if it were, it would only admit the unrestricted case it already admits.

The flags should not both be set, since a sprite that is "only night" and "only day" makes no sense. The helper would silently prefer night. I make each setter clear the other flag when it turns itself on. `setNightOnly(true)` then also resets `mDayOnly`, but no existing caller ever sets `mDayOnly`, so that costs nothing today. `setNightOnly(false)` leaves day-only alone, so turning one flag off never flips the other on. `mNightOnly` stays a package field with the same name and default. Subclasses that override `draw` probably read it directly, so I do not rename or fold it into an enum.

Here is an example. Take a day-only sprite with `mPreviousState` 1, `setState(2)` called, and `setCrossFade(0.6f, 0.25f)`. Today no day-only setting exists, so the sprite would be unrestricted. It would draw `mNextTexture` at alpha 0.6 and `mTexture` at 0.25. With the new code, `only` is 0, so the incoming side is drawn because the previous state 1 equals `1 - 0`, and its alpha is 1 - 0.25 = 0.75. The outgoing side is skipped because 1 is not 0. When the fade settles into state 0, the sprite is drawn opaque. In state 1 it is not drawn at all. The same item with `mPreviousState` 0 draws only `mTexture` at 0.25 as day fades out.

There is one edge case to note. `setState` records `mPreviousState` only on entering 2, and calling `setState(2)` twice records 2. Neither `1 - only` nor `only` can equal 2, so a day-only item then draws nothing, just as a night-only item does. I leave that behaviour alone because changing it would alter night-only rendering, which this task must not do. I do widen the comment in `setState` to name day-only items too, and I update the header comment and the crossfade comment so they describe a restricted item entering its own state rather than only night.

Nothing outside the file has to change for existing behaviour. Whoever builds the scene can call `setDayOnly(true)` on the sprites that need it, probably where `setNightOnly` is called now. Subclasses with their own `draw` will not honour the new flag unless they call the base `draw`. That still has to be checked per subclass before one of them is marked day-only.

A test should pin down the full truth table for the three kinds of item. For a night-only item: drawn in state 1, hidden in state 0, incoming drawn after previous 0, outgoing drawn after previous 1. For a day-only item: the mirror image of that. For an unrestricted item: both sides always drawn, with alphas `mFadeInValue` and `mFadeOutValue`. It should also check that the restricted incoming alpha is 1 - out, that each setter clears the other, and that a doubled `setState(2)` still draws nothing for either restricted kind.

@@ -2,7 +2,8 @@
  * Draws one sprite in one of three states. States 0 and 1 show mTexture fully opaque, while state
  * 2 crossfades between mTexture and mNextTexture using the values from setCrossFade. A night-only
  * item is drawn in steady state only when the state is 1, and during a crossfade only on the side
- * that involves state 1.
+ * that involves state 1. A day-only item mirrors this with state 0. An item is never both; setting
+ * one restriction clears the other.
  */
 package com.dorlera.livewallpaper.Iceberg;
 
@@ -10,6 +11,7 @@
 
 public class DayNightModeItem extends GLDrawItem {
     boolean mNightOnly = false;
+    boolean mDayOnly = false;
     int mTexture;
     int mNextTexture;
     int mState;
@@ -26,15 +28,38 @@
 
     void setNightOnly(boolean night_only) {
         mNightOnly = night_only;
+        if (night_only) {
+            mDayOnly = false;
+        }
+    }
+
+    void setDayOnly(boolean day_only) {
+        mDayOnly = day_only;
+        if (day_only) {
+            mNightOnly = false;
+        }
+    }
+
+    // Returns the state this item is restricted to: 1 for night-only, 0 for day-only, or -1 when
+    // it is drawn in every state.
+    int onlyState() {
+        if (mNightOnly) {
+            return 1;
+        }
+        if (mDayOnly) {
+            return 0;
+        }
+        return -1;
     }
 
     void draw(GL10 gl, boolean useTexure) {
+        int only = onlyState();
         if (mState == 2) {
-            // A night-only item entering from state 0 fades its next texture in with 1 -
-            // mFadeOutValue rather than mFadeInValue; for example, out 0.25 gives alpha 0.75.
-            if (!mNightOnly || mPreviousState == 0) {
+            // A night-only or day-only item entering its own state fades its next texture in with
+            // 1 - mFadeOutValue rather than mFadeInValue; for example, out 0.25 gives alpha 0.75.
+            if (only < 0 || mPreviousState == 1 - only) {
                 float alpha;
-                if (mNightOnly) {
+                if (only >= 0) {
                     alpha = 1 - mFadeOutValue;
                 } else {
                     alpha = mFadeInValue;
@@ -44,13 +69,13 @@
                 mSprite.draw(gl, useTexure);
             }
             
-            if (!mNightOnly || mPreviousState == 1) {
+            if (only < 0 || mPreviousState == only) {
                 mSprite.setTexture(mTexture);
                 mSprite.setColor(mFadeOutValue, mFadeOutValue, mFadeOutValue, mFadeOutValue);
                 mSprite.draw(gl, useTexure);
             }
         } else {
-            if (!mNightOnly || mState == 1) {
+            if (only < 0 || mState == only) {
                 mSprite.setColor(1, 1, 1, 1);
                 mSprite.setTexture(mTexture);
                 mSprite.draw(gl, useTexure);
@@ -73,7 +98,7 @@
 
     void setState(int state) {
         // The previous state is saved only on entering 2; calling setState(2) twice records 2, and
-        // a night-only item then draws nothing.
+        // a night-only or day-only item then draws nothing.
         if (state == 2) {
             mPreviousState = mState;
         }
